The picker's idea of the current page only works while its own row of dots is showing. With a custom indicator, swiping does not update the page that getCurIndex reports, so a caller restoring that page gets an old one. Supplying the custom indicator after the dots have been built makes the next swipe crash. Loading a longer list and opening it on a page beyond the earlier dots crashes too. The reported page should follow the pager under either indicator, and neither sequence should crash. The built-in dots should look and behave as they do today.

The root of this is that one listener does two jobs. The dot listener repaints the dots and is also the only page-change code that writes curIndex. The class comment says the same thing: curIndex is shared by the tap handler and the dot listener. Once hasCustomOval is true, init skips the private setOvalLayout, so no dot listener is installed for that load and a swipe leaves curIndex where it was. PartyChatDialog passes getCurIndex() to setDataToExpression, so the value matters outside this view, probably as the page to reopen.

The first crash comes from the public setOvalLayout. It empties mLlDot and puts in the caller's view, but it never takes the dot listener off the pager. Suppose three dots exist, curIndex is 0, and a caller then supplies its indicator. On a swipe to page 1, the old listener finds the caller's view at child 0 and looks up v_partyChatDot in it, which most likely gives null. Even if that lookup worked, child 1 does not exist, so getChildAt(1) returns null and the chained call throws a NullPointerException.

The second crash has the same cause in a different order. init calls setCurrentItem before it calls the private setOvalLayout, and only the latter removes the previous listener. With two dots left from an earlier load, opening a three-page list on page 2 makes the pager announce page 2 while the old listener is still attached. It asks for getChildAt(2) among two children, gets null and throws. The removal is there already; it just happens one step too late.

I want to separate the two jobs. A small listener registered once in initView records curIndex for the life of the view, so it does not care which indicator is in use. The dot listener then only paints. I considered having getCurIndex ask the pager directly, but curIndex would remain a second copy of the page that is right under one indicator and stale under the other. Keeping the field accurate is the smaller conceptual change, and the tap handler can go on using it as it does.

Ordering needs care. ViewPager calls added listeners in the order they were added, so the one from initView runs first and curIndex already equals the new position when the dot listener runs. The present painting code clears the dot at curIndex and then highlights position; left alone, it would clear and highlight the same dot and leave the old one lit. So the dot listener should go over all children of mLlDot and pick the background by comparing each index with position. Going from page 0 to page 2 of three then gives normal, normal, select, the same picture as today. There are only a handful of dots, so the loop costs nothing worth counting.

Removing the dot listener becomes a small private helper with two callers. init calls it just before setAdapter, so nothing old can hear the page being set, and the public setOvalLayout calls it before replacing the dots. The private setOvalLayout no longer needs its own removal. The helper must not empty mLlDot, because on a later init that container may hold the caller's indicator, which has to survive.

With these in place, the first example changes as follows: the swipe to page 1 sets curIndex to 1, no dot code runs, and the caller's listener is told as before. Because the recording listener is added first, a caller that reads getCurIndex inside its own onPageSelected sees the new page too. In the second example, setCurrentItem(2) sets curIndex to 2, and then three fresh dots are built. For callers on the built-in dots, the reported page after a swipe is what it is now.

A test should cover three sequences: a custom indicator followed by a page change, checking getCurIndex; dots first, then a custom indicator, then a page change without an exception; and a two-page load followed by a three-page load opened on page 2. A fourth check, that exactly one built-in dot is highlighted after jumping from page 0 to page 2, guards the ordering point. The class comment also needs new wording, since the dot listener stops keeping curIndex.

@@ -2,8 +2,9 @@
  * A paged expression picker. init splits the list into pages of pageSize, gives each page its own
  * GridView and adapter over the same list, and places the grids in a ViewPager with a row of dots.
  * A tap maps the page and cell back to a global index, tells every page adapter the new selection,
- * and hands the entry to the registered listener. curIndex is shared by the tap handler and the
- * dot listener, and both keep it as the page last shown. pageSize must be set before init because
+ * and hands the entry to the registered listener. curIndex is the page last shown: a page listener
+ * that lives as long as the view records it under either indicator, and the tap handler refreshes
+ * it. pageSize must be set before init because
  * pages are built there, while the click listener is read at tap time.
  */
 package com.ixvirio.app.presentation.home.party.chat.expviewpager;
@@ -79,6 +80,14 @@
         View view = inflater.inflate(R.layout.view_party_chat_plus_exp, this);
         mPager = view.findViewById(R.id.chatViewpager);
         mLlDot = view.findViewById(R.id.ll_chatDot);
+        // Records the current page whichever indicator is in use. Added first, so curIndex is
+        // already up to date when the dot listener or a caller's listener runs.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curIndex = position;
+            }
+        });
     }
 
     public ExpressionGridViewPager init(List<PartyChatExpressionEntity.ListBean> data,
@@ -144,6 +153,9 @@
         }
         // 设置viewpager数据适配器
         ExpressionViewPagerAdapter pagerAdapter = new ExpressionViewPagerAdapter<>(mPagerList);
+        // The old dot listener must be gone before the page is set below, as the dots it paints
+        // may be fewer than the new pages.
+        removeDotListener();
         mPager.setAdapter(pagerAdapter);
         // ViewPager keeps the requested item within its page range.
         mPager.setCurrentItem(selectedPage);
@@ -159,22 +171,29 @@
      */
     public void setOvalLayout(View ovalLayout, ViewPager.OnPageChangeListener listener) {
         this.hasCustomOval = true;
+        removeDotListener();
         mLlDot.removeAllViews();
         mLlDot.addView(ovalLayout);
         mPager.addOnPageChangeListener(listener);
     }
 
     /**
-     * 添加指示点
-     */
-    private void setOvalLayout(int selectedPage) {
-        // Removes the previous dot listener first so that repeated init calls don't stack
-        // listeners on the pager.
-        mLlDot.removeAllViews();
+     * Takes the built-in dot listener off the pager, if there is one. The views in mLlDot are left
+     * alone because they may be the caller's indicator.
+     */
+    private void removeDotListener() {
         if (dotPageChangeListener != null) {
             mPager.removeOnPageChangeListener(dotPageChangeListener);
             dotPageChangeListener = null;
         }
+    }
+
+    /**
+     * 添加指示点
+     */
+    private void setOvalLayout(int selectedPage) {
+        // init has already removed the previous dot listener, so listeners don't stack up.
+        mLlDot.removeAllViews();
         // With one page or none, no dots are shown.
         if (pageCount <= 1) {
             return;
@@ -194,16 +213,17 @@
         }
         mLlDot.getChildAt(index).findViewById(R.id.v_partyChatDot).setBackgroundResource(R.drawable.bg_party_chat_page_indicator_select);
 
-        // On a page change this clears the dot at curIndex, highlights the new one and records it
-        // as curIndex, so it depends on curIndex matching the highlighted dot.
+        // On a page change this repaints every dot so that only the new page is highlighted. It
+        // can't use curIndex to find the old dot, since curIndex is already the new page by then.
         dotPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 取消圆点选中
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_partyChatDot).setBackgroundResource(R.drawable.bg_party_chat_page_indicator_normal);
-                // 圆点选中
-                mLlDot.getChildAt(position).findViewById(R.id.v_partyChatDot).setBackgroundResource(R.drawable.bg_party_chat_page_indicator_select);
-                curIndex = position;
+                // 当前页圆点选中，其余圆点取消选中
+                for (int i = 0; i < mLlDot.getChildCount(); i++) {
+                    mLlDot.getChildAt(i).findViewById(R.id.v_partyChatDot).setBackgroundResource(i == position
+                            ? R.drawable.bg_party_chat_page_indicator_select
+                            : R.drawable.bg_party_chat_page_indicator_normal);
+                }
             }
 
             @Override
